When a search-result title contains the search text more than once, only the first match is colored blue, so the other matches look unrelated to the query. Every occurrence of the search text in a title should be highlighted.

In the non-black branch of onBindViewHolder, the adapter checks that the title contains inputKey. It then takes a single indexOf and sets one blue ForegroundColorSpan over that range. The comment even says that only the first match is colored. For a title such as "Park Central Park" with the key "Park", the span runs from 0 to 4 and the second "Park" at 13 stays in the default color. That looks inconsistent next to the first match and hides part of why the row matched.

I will move the span building into a small private helper that walks the title with indexOf. Each search resumes at start + inputKey.length(). Every match gets its own ForegroundColorSpan, because one span object can be attached only once; setting it again just moves it. Resuming after the match, rather than one character later, keeps the spans from overlapping. For "aaa" with key "aa", only 0 to 2 is colored, not two overlapping ranges. A helper keeps the bind method readable and puts the loop in one place. I do not want to inline it inside the nested if/else.

Termination depends on inputKey being non-empty. With an empty key, indexOf would keep returning the same index. The existing guard already skips the highlight path when inputKey is empty, and the helper is only called from there. The contains check also stays, so titles without a match still go through plain setText and drop any span left from a recycled holder. The isAllBlack branch and the address text are untouched, and so is the way callers set the key.

With the new code, "Park Central Park" and "Park" produce spans from 0 to 4 and from 13 to 17. "Central Park East" with "Park" still gives the single span from 8 to 12, as before. A test should check the span count and ranges for a repeated key, the non-overlapping case, and that a title with one match is unchanged.

@@ -115,13 +115,9 @@
                 holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 //搜索变色 show
                 if (!StringUtils.isEmpty(item.getTitle()) && !StringUtils.isEmpty(inputKey) && item.getTitle().contains(inputKey)){
-                    // Only the first match is colored: title "Central Park East" with key "Park"
-                    // gives start 8 and a span from 8 to 12.
-                    int StrStart = item.getTitle().indexOf(inputKey);
-                    SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF1866FE"));
-                    style.setSpan(blueSpan, StrStart, StrStart + inputKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(style);
+                    // Every match is colored: title "Park Central Park" with key "Park" gives
+                    // spans from 0 to 4 and from 13 to 17.
+                    holder.tvName.setText(highlightKey(item.getTitle()));
                 }else {
                     // Plain text replaces any span left from this holder's previous bind.
                     holder.tvName.setText(item.getTitle());
@@ -193,4 +189,18 @@
         isAllBlack=allBlack;
     }
 
+    /**
+     * Colors each non-overlapping occurrence of inputKey in the title blue; inputKey must not be empty.
+     */
+    private SpannableStringBuilder highlightKey(String title){
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int start = title.indexOf(inputKey);
+        while (start >= 0){
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF1866FE"));
+            style.setSpan(blueSpan, start, start + inputKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(inputKey, start + inputKey.length());
+        }
+        return style;
+    }
+
 }
